The QQ估价 lookup screen sends whatever is typed. Spaces alone, letters, stray spaces around the number, or a number that is too short or too long all go straight into the request URL. Only an exactly empty box is stopped. Nothing shows that a query is running, so the button can be pressed again and again. A failed or unusable reply is formatted into the result label as if it were a valid answer. The query flow should check the number before sending and show that a query is in progress. A failed reply should produce a clear message, and the last good result should be kept.

The button handler checks one thing today: whether 编辑框1.内容() equals "". Any other text is appended as it stands to the qq parameter, and 多线程1.开始取网页源码 starts. A box holding " 12345 " therefore sends "?qq= 12345 " with the spaces inside the URL. A box holding "12a45" or "1234" is sent as well. The comment above the handler even states that spaces alone count as input and get sent.

The reply side is just as trusting. 多线程1$取网页源码完毕 hands the page source straight to JSON操作1.解析 and then reads "qq", "money", "gl" and "ws" into the shared fields 号, 价格, 规律 and 位数. It writes them to 标签2 with the fixed prefixes. It never asks whether the source was empty or whether a price came back. When the fetch fails, the thread probably reports an empty string. 解析 then either throws or yields an object whose 取文本值 calls probably return empty text. In the second case the label shows the four prefixes with nothing after them, and the fields that held the last real answer are overwritten with nothing. In the first case the exception escapes the event handler.

There is also no in-flight state. The click starts a background fetch and returns at once, as the existing comment says. The button stays enabled with its normal caption, and 标签2 keeps showing the previous result. A second click starts a second fetch. The replies then land in whatever order the network delivers them, each one overwriting the shared fields.

I want the whole query flow to work as one unit. The input is normalised and checked before anything is sent. A running query shows on screen and blocks repeat clicks. The reply is checked before it replaces anything. These three parts belong together: the in-flight flag has to be cleared on every reply path, and the error display has to undo the loading display. Splitting them would leave the state half handled.

On the input side, I trim 编辑框1.内容() once and work only with that value. Blank or space-only input now gets the existing prompt "什么都没填！", so the documented behaviour of sending spaces goes away, and I rewrite that comment. Next, every character must be an ASCII digit from '0' to '9'. A small loop does this check, so full-width digits and letters get "只能填写数字！". Finally the length must lie between 最短位数 and 最长位数, which are fields set to 5 and 11. Anything outside gets "QQ号码应为5到11位数字！", built from those same fields so the message cannot drift from the check. The request uses the trimmed value, which is also written back into the box so the user sees what was actually sent. 编辑框1 already uses 输入方式(2), which probably limits the keyboard, but pasted text passes through that, so the check is still needed.

For the running state, a boolean 查询中 is set just before the fetch starts. At the same point the button is disabled with 按钮1.可用(false), its caption becomes 查询中标题 ("查询中..."), and 标签2 shows "正在查询 12345 ..." in the normal colour. A click that arrives while 查询中 is true gets "正在查询，请稍候！" and returns before any other check. That check is mostly defensive, since the button is disabled, but it keeps the handler correct even if it is reached some other way. 结束查询 clears the flag, re-enables the button and restores the caption.

The idle caption currently sits only as the literal "查询估价" in $define. Restoring it from a second literal would let the two copies drift apart, so I move it into a field, 按钮标题, and point $define at it. Field initialisers run before the constructor body, so 按钮标题 already holds its text when $define runs. The label's black text colour becomes 正常颜色 in the same way, with 错误颜色 (opaque red, 0xffff0000) beside it. This way an error can recolour the label and the next success can switch it back.

On the reply side, 结束查询 runs first, before any early return, so no path leaves the button disabled. A null or blank source gives "查询失败，请检查网络后重试！". Parsing and the four 取文本值 calls run inside a try block and fill locals, not the fields. An exception there gives "返回数据无法解析！". If the price comes back null or empty, the reply is treated as "没有查到该号码的估价！". Only after all of that are the locals copied into 解析, 号, 价格, 规律 and 位数. The label is then written with exactly the same expression as today, so the success text keeps its layout: each prefix, a newline plus one space, and the next line.

Filling locals first is a deliberate choice. I could assign the fields directly as the current code does, but then a bad reply would still wipe the last good values. That contradicts the goal of keeping the last result. The comment on the four value fields says they stay "" until the first reply arrives, so I reword it to say they stay empty until the first usable reply and keep their values when a later reply is rejected. The comment on the reply handler changes the same way.

I considered URL-encoding the number instead of restricting it to digits. But the field only ever holds a QQ number, and a digits-only rule both keeps the URL clean and gives the user a specific message. Encoding would still send "12a45" and leave the server to answer with something unusable.

One assumption needs checking against the runtime. The whole unlock depends on 多线程1$取网页源码完毕 firing on failure too. It probably does, with an empty string. If it ever stays silent, the button would remain disabled. I keep that in mind, but the callback is the only completion signal this component offers here.

Two worked examples. With " 12345 " in the box, today's code sends "?qq= 12345 " and shows whatever comes back. The new code trims to "12345", writes that back into the box, disables the button showing "查询中...", and sends "?qq=12345". A reply whose qq is "12345" and whose money is non-empty then produces the same label text as before, starting with 查询号码： followed by 12345. Now take "1234": today it is sent, while the new code sends nothing and shows "QQ号码应为5到11位数字！". Take an empty reply after a successful lookup of 12345: today the label shows the bare prefixes and 号 becomes empty. With the new lines the label shows the network-failure message in red, 号 still holds "12345", the button reads "查询估价" again, and a later good reply restores black text.

A test should pin down several things. The boundaries 4 versus 5 and 11 versus 12 digits. Space-only input being rejected with the old prompt. Full-width digits being rejected. The button being re-enabled on every reply path, including the exception path. The fields keeping their previous values after a rejected reply. The success text being identical to the current format.

Callers are unaffected. One place builds this window with the no-argument constructor and stores it under "估价查询", and that keeps working. No public member is renamed or removed. The new fields follow the existing @SimpleDataElement style, and the event registrations in $define are unchanged, since the helpers are private and carry no component$event names.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen where the user enters a number in 编辑框1 and sees values from a web API in 标签2.
  * The constructor runs $define, which sizes every widget as a fraction of the screen and registers
- * four event handlers. 按钮1$被单击 starts a background page fetch through 多线程1. 多线程1$取网页源码完毕 later
- * receives the reply, parses it with JSON操作1 into shared fields, and formats them into 标签2. The
+ * four event handlers. 按钮1$被单击 trims and checks the number, marks a query as running and starts a
+ * background page fetch through 多线程1. 多线程1$取网页源码完毕 later receives the reply, ends the running
+ * state, rejects empty or unusable replies with a message in 标签2, and otherwise parses it with
+ * JSON操作1 into shared fields and formats them into 标签2. The
  * picture box and the Back key both switch to a window cached under the key "首页", creating it on
  * first use.
  */
@@ -48,30 +50,67 @@
     }
 
     /**
-     * An input of exactly "" only shows a prompt, with no request; any other text, including
-     * spaces alone, is sent.
+     * The box text is trimmed first. Blank input, including spaces alone, only shows a prompt.
+     * Anything else must be 最短位数 to 最长位数 ASCII digits before a request is sent. A click
+     * while a query is still running is refused with a prompt.
      */
     public void 按钮1$被单击() {
-    	if(编辑框1.内容().equals("")){
-    		u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");    	
+    	if(查询中){
+    		u5e94u7528u64cdu4f5c.弹出提示("正在查询，请稍候！");
+    		return;
+    	}
+    	String 号码文本 = 编辑框1.内容().trim();
+    	if(号码文本.equals("")){
+    		u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
+    	}else if(!是纯数字(号码文本)){
+    		u5e94u7528u64cdu4f5c.弹出提示("只能填写数字！");
+    	}else if(号码文本.length() < 最短位数 || 号码文本.length() > 最长位数){
+    		u5e94u7528u64cdu4f5c.弹出提示("QQ号码应为"+最短位数+"到"+最长位数+"位数字！");
     	}else{
-    		// The box text is appended unchanged as the qq query parameter. This call returns at
-    		// once, and the reply arrives later in 多线程1$取网页源码完毕, so nothing here may read the
-    		// result fields.
-    		多线程1.开始取网页源码("https://v.api.aa1.cn/api/qqgj-v2/?qq="+编辑框1.内容(),"utf8");
-    	}
-    }
-
-    /**
-     * Each reply overwrites 解析 and the four value fields. The label therefore always shows the
-     * latest response, and nothing earlier is kept.
+    		开始查询(号码文本);
+    		// The checked, trimmed number is appended as the qq query parameter. This call returns
+    		// at once, and the reply arrives later in 多线程1$取网页源码完毕, so nothing here may read
+    		// the result fields.
+    		多线程1.开始取网页源码("https://v.api.aa1.cn/api/qqgj-v2/?qq="+号码文本,"utf8");
+    	}
+    }
+
+    /**
+     * Every reply ends the running state first. Only a usable reply overwrites 解析 and the four
+     * value fields; an empty, unparsable or price-less reply shows a message in 标签2 and keeps the
+     * last usable values.
      */
     public void 多线程1$取网页源码完毕(String 网页源码) {
-    	解析=JSON操作1.解析(网页源码);
-    	号=JSON操作1.取文本值(解析,"qq");
-    	价格=JSON操作1.取文本值(解析,"money");
-    	规律=JSON操作1.取文本值(解析,"gl");
-    	位数=JSON操作1.取文本值(解析,"ws");
+    	结束查询();
+    	if(网页源码 == null || 网页源码.trim().equals("")){
+    		显示错误("查询失败，请检查网络后重试！");
+    		return;
+    	}
+    	Object 新解析;
+    	String 新号;
+    	String 新价格;
+    	String 新规律;
+    	String 新位数;
+    	try{
+    		新解析=JSON操作1.解析(网页源码);
+    		新号=JSON操作1.取文本值(新解析,"qq");
+    		新价格=JSON操作1.取文本值(新解析,"money");
+    		新规律=JSON操作1.取文本值(新解析,"gl");
+    		新位数=JSON操作1.取文本值(新解析,"ws");
+    	}catch(Exception e){
+    		显示错误("返回数据无法解析！");
+    		return;
+    	}
+    	if(新价格 == null || 新价格.equals("")){
+    		显示错误("没有查到该号码的估价！");
+    		return;
+    	}
+    	解析=新解析;
+    	号=新号;
+    	价格=新价格;
+    	规律=新规律;
+    	位数=新位数;
+    	标签2.字体颜色(正常颜色);
     	// Each prefix field is joined with its value, and lines are separated by a newline plus
     	// one space. A reply with qq "12345" starts the text with 查询 followed by 12345, and the
     	// second line begins with a space.
@@ -111,6 +150,49 @@
     }
 
     /**
+     * True only for ASCII digits '0' to '9', so full-width digits and letters are rejected.
+     */
+    private boolean 是纯数字(String 文本) {
+    	for(int i = 0; i < 文本.length(); i++){
+    		char 字符 = 文本.charAt(i);
+    		if(字符 < '0' || 字符 > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Marks a query as running: the box shows the number being sent, the button is disabled with
+     * 查询中标题, and 标签2 shows a waiting line in 正常颜色.
+     */
+    private void 开始查询(String 号码文本) {
+    	查询中 = true;
+    	编辑框1.内容(号码文本);
+    	按钮1.可用(false);
+    	按钮1.标题(查询中标题);
+    	标签2.字体颜色(正常颜色);
+    	标签2.内容("正在查询 "+号码文本+" ...");
+    }
+
+    /**
+     * Ends the running state and gives the button back its normal caption.
+     */
+    private void 结束查询() {
+    	查询中 = false;
+    	按钮1.可用(true);
+    	按钮1.标题(按钮标题);
+    }
+
+    /**
+     * Shows a failure message in 标签2 in 错误颜色; the value fields are left as they are.
+     */
+    private void 显示错误(String 提示) {
+    	标签2.字体颜色(错误颜色);
+    	标签2.内容(提示);
+    }
+
+    /**
      * The field is static, and $define sets it to the instance being built, so the most recently
      * constructed window wins.
      */
@@ -132,8 +214,8 @@
 	public JSONu64cdu4f5c JSON操作1;
 
     /**
-     * These four fields hold the text from the last parsed reply and stay "" until the first reply
-     * arrives.
+     * These four fields hold the text from the last usable reply and stay "" until the first
+     * usable reply arrives. A rejected reply leaves them unchanged.
      */
     @SimpleDataElement
     	public String 号 = "" ;
@@ -159,6 +241,33 @@
      */
     @SimpleDataElement
         public Object 解析 ;
+    /**
+     * True from the moment a request is sent until its reply arrives; while it is set the button
+     * is disabled and further clicks are refused.
+     */
+    @SimpleDataElement
+        public boolean 查询中 = false ;
+    /**
+     * The accepted number length, inclusive at both ends.
+     */
+    @SimpleDataElement
+        public int 最短位数 = 5 ;
+    @SimpleDataElement
+        public int 最长位数 = 11 ;
+    /**
+     * The button caption when idle and while a query runs.
+     */
+    @SimpleDataElement
+        public String 按钮标题 = "查询估价" ;
+    @SimpleDataElement
+        public String 查询中标题 = "查询中..." ;
+    /**
+     * Text colours of 标签2 for results and waiting text, and for failure messages.
+     */
+    @SimpleDataElement
+        public int 正常颜色 = 0xff000000 ;
+    @SimpleDataElement
+        public int 错误颜色 = 0xffff0000 ;
 
 	/**
 	 * The steps must stay in order: assign the window, create the widgets with it as parent,
@@ -208,7 +317,7 @@
 	按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.24).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	按钮1.标题("查询估价");
+	按钮1.标题(按钮标题);
 	按钮1.字体颜色(0xffffffff);
 	按钮1.粗体(false);
 	按钮1.斜体(false);
@@ -251,7 +360,7 @@
 	// An alpha byte of 00 makes 标签2's background fully transparent, while its text stays opaque
 	// black.
 	标签2.背景颜色(0x00000000);
-	标签2.字体颜色(0xff000000);
+	标签2.字体颜色(正常颜色);
 	标签2.粗体(false);
 	标签2.斜体(false);
 	标签2.对齐方式(6);
